Loading the country polygons uses far more memory than the data needs. The whole asset is held as text, then as nested lists of boxed numbers, and finally as a small separate array for every border point, which stays for the life of the process. Loading should need little more than the finished data, and the loaded borders should be stored compactly. Lookups must give the same answers, and a file that is broken, repeats a country or has trailing content must still fail to load. Values after a point's latitude may be ignored unchecked.

The load in `init` goes through three representations of the same data. First `readText()` turns all of `country_polygons.json` into one `String`. Then `gson.fromJson` builds a `Map<String, List<List<List<List<Double>>>>>`, in which every coordinate is a boxed `Double` and every point is its own list. Only after that does `parseCountryData` walk the structure and produce the `CountryData` objects that are kept.

While `mapValues` runs, `raw` is still fully reachable and the converted result is growing beside it. `json` is also a local of the same block, so the text may still be alive as well. The peak is therefore the sum of several copies, although only the last one has any use after `init` finishes.

The representation that is kept is also wasteful. A ring is a `List<DoubleArray>`, and each `DoubleArray` holds just two numbers. Every border point costs an array header and a reference in the list on top of its 16 bytes of coordinates. A ring of 1000 points is 1000 small arrays plus a list, and all of them stay reachable from the `countries` field.

Both problems have the same remedy: go directly from the stream to the final form, and make that form flat. Gson already ships a pull parser, `JsonReader`, so I need no new dependency. I wrap the buffered asset stream in it and read one token at a time, so the text is never held as a whole and no coordinate is boxed. `JsonReader` is `Closeable`, so `use` still closes the asset on every path.

A smaller step would be to pass the stream to `gson.fromJson` instead of a string. That removes the text copy but keeps the boxed nested lists, which are probably the largest part of the peak. Another option is a custom type adapter registered on the `Gson` instance. It would contain the same token loop with more ceremony around it, for a format that only this object reads. Reading the tokens directly is simpler, and the `Gson` instance and the `TypeToken` have no further purpose.

For the rings I choose one `DoubleArray` with longitude and latitude alternating: longitude at an even index, latitude right after it. Two parallel arrays would work too, but then a ring is a pair of objects that must stay the same length. With one array, `Polygon` keeps its three properties and `isPointInRing` keeps its three parameters; only the ring type changes. `Polygon` is private, so that type does not leak out of the object.

The number of points in a ring is unknown until its closing bracket, so `readRing` needs a buffer that grows. It starts at `INITIAL_RING_CAPACITY`, which is 128 values or 64 points, doubles when full and is trimmed with `copyOf(size)` at the end. A ring of 100 points grows once, at the 65th point, to 256 values, and is cut to 200. Values are always added in pairs, so the capacity has to be even for the single check before each pair to be enough. I record that beside the constant.

The parsing rules have to survive. Today a point with fewer than two numbers is dropped and anything past the second number is left out of the result. For the ring `[[0,0],[5],[10,0,42]]`, the present code produces two arrays, (0, 0) and (10, 0). The new code produces the single array 0, 0, 10, 0. A component without rings, or whose outer ring has no usable point, still yields no `Polygon`, and a hole without points is still kept and still excludes nothing.

Gson's map parsing also enforces things that a hand-written loop would silently lose. It reads leniently, rejects a repeated key, and `fromJson` on a string rejects content left after the value. I set `isLenient` on the reader and add two explicit `require` calls for the repeated code and the trailing content. Without the first, the later of two entries for one country would quietly win. Both failures are ordinary exceptions, so they land in the existing `catch`.

An empty document needs no special case any more. Currently `fromJson` returns null and `mapValues` throws on it; with the reader, `beginObject` throws because there is no token. A null where an array is expected, or a null latitude, also fails inside the reader, as such values fail today during the conversion. The type and text of the exception in the failure log can differ, which I accept.

There are two small differences for odd files. A third value in a point is now skipped with `skipValue`, so one that is not a number no longer spoils the load. A point that consists of a lone null now fails the load, whereas today it is dropped for being too short. The first is harmless, because the value was never used, and the second only concerns a file that is already malformed.

The geometry must follow the new layout exactly. In `computeBoundingBox` the loop steps by two and reads `ring[i]` and `ring[i + 1]`. In `isPointInRing` the last vertex starts at `ring.size - 2` instead of `ring.size - 1`. For an empty ring `j` becomes -2, but the loop has no iterations, so the index is never used and the result is false as before. The crossing test itself does not change.

A square with corners (0, 0), (10, 0), (10, 10), (0, 10) and the point at longitude 5, latitude 5 shows this. Under the present code `j` starts at 3 and `i` runs over 0, 1, 2, 3. Only the edges at x = 0 and x = 10 straddle latitude 5, and only x = 10 lies to the right of the point, so `inside` flips once and the answer is true. With the flat array of 8 values, `j` starts at 6 and `i` runs over 0, 2, 4, 6. The same four edges are visited in the same order, with the same answer.

Callers are unaffected: `init(context)`, `containsPoint(countryCode, lat, lng)` and `getBoundingBox(upperCode)` keep their signatures, and `BoundingBox` does not change. The assignment to `countries` still happens only after the whole map is built, so a concurrent reader sees null or the complete map.

A test should load a small asset that has a country with two components, one of them with a hole, and check a point in the outer area, one in the hole and one outside, together with the bounding box. It should include a ring of more than 64 points, so that the buffer growth is exercised, and points with one and with three values. A repeated country code, trailing content and an empty file should each leave no country available.

@@ -1,8 +1,8 @@
 package com.lanmetro.common.library.util
 
 import android.content.Context
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lanmetro.debugtools.DebugLog
 
 /**
@@ -34,13 +34,15 @@
     /**
      * A single polygon component with its own outer ring, holes, and bounding box.
      *
-     * @param outerRing Outer boundary as list of [longitude, latitude] pairs
+     * Each ring is one flat array: longitude at every even index, its latitude right after it.
+     *
+     * @param outerRing Outer boundary as flat longitude/latitude array
      * @param holes Inner boundaries (island lakes, etc.) - list of rings
      * @param bbox Bounding box for fast rejection
      */
     private class Polygon(
-        val outerRing: List<DoubleArray>,
-        val holes: List<List<DoubleArray>>,
+        val outerRing: DoubleArray,
+        val holes: List<DoubleArray>,
         val bbox: BoundingBox
     )
 
@@ -56,7 +58,8 @@
         val bbox: BoundingBox
     )
 
-    private val gson = Gson()
+    /** Initial ring buffer size in values (two per point). Must be even, see [readRing]. */
+    private const val INITIAL_RING_CAPACITY = 128
 
     @Volatile
     private var countries: Map<String, CountryData>? = null
@@ -76,24 +79,17 @@
         synchronized(this) {
             if (countries != null) return
             try {
-                val json = context.assets.open(ASSET_FILE)
-                    .bufferedReader().use { it.readText() }
-
                 // Structure: { "COUNTRY_CODE": [ polygon_component, ... ] }
                 // polygon_component: [ outer_ring, hole1, hole2, ... ]
                 // ring: [ [lng, lat], [lng, lat], ... ]
-                val type = object :
-                    TypeToken<Map<String, List<List<List<List<Double>>>>>>() {}.type
-                // Gson returns null for an empty JSON document; the mapValues call then throws and
-                // the catch block turns it into the empty map.
-                val raw: Map<String, List<List<List<List<Double>>>>> =
-                    gson.fromJson(json, type)
+                // An empty JSON document makes the reader throw and the catch block turns it into
+                // the empty map.
+                val loaded = JsonReader(context.assets.open(ASSET_FILE).bufferedReader())
+                    .use { readCountries(it) }
 
                 // The map is fully built before it is assigned, so a reader of the @Volatile field
                 // sees either null or the whole map, never a partial one.
-                countries = raw.mapValues { (_, geometry) ->
-                    parseCountryData(geometry)
-                }
+                countries = loaded
                 DebugLog.log("Loaded ${countries!!.size} countries from $ASSET_FILE")
             } catch (e: Exception) {
                 DebugLog.log("Failed to load $ASSET_FILE: $e")
@@ -174,42 +170,93 @@
     }
 
     /**
-     * Parses raw polygon geometry data into a [CountryData].
-     *
-     * Each polygon component consists of an outer ring followed by optional hole rings.
+     * Reads the whole country map token by token, without an intermediate copy of the document.
+     * A repeated country code or content after the map fails the load.
+     *
+     * @param reader Reader at the start of the document
+     * @return Country data by country code
+     */
+    private fun readCountries(reader: JsonReader): Map<String, CountryData> {
+        reader.isLenient = true
+        val result = LinkedHashMap<String, CountryData>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val code = reader.nextName()
+            require(code !in result) { "Duplicate country code $code" }
+            result[code] = readCountryData(reader)
+        }
+        reader.endObject()
+        require(reader.peek() == JsonToken.END_DOCUMENT) { "Content after the country map" }
+        return result
+    }
+
+    /**
+     * Reads one polygon component: an outer ring followed by optional hole rings.
+     *
+     * @param reader Reader at the start of the component
+     * @return The component, or null if its outer ring is missing or has no usable point
+     */
+    private fun readPolygon(reader: JsonReader): Polygon? {
+        val rings = ArrayList<DoubleArray>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            rings.add(readRing(reader))
+        }
+        reader.endArray()
+
+        val outerRing = rings.firstOrNull()?.takeIf { it.isNotEmpty() } ?: return null
+        // Holes are kept even if they end up with no points; isPointInRing returns false
+        // for them, so they exclude nothing.
+        val holes = rings.drop(1)
+        // Only the outer ring sets the box, because holes lie inside it.
+        return Polygon(outerRing, holes, computeBoundingBox(outerRing))
+    }
+
+    /**
+     * Reads one ring into a flat longitude/latitude array.
+     *
+     * @param reader Reader at the start of the ring
+     * @return The ring, empty if it has no usable point
+     */
+    private fun readRing(reader: JsonReader): DoubleArray {
+        var coords = DoubleArray(INITIAL_RING_CAPACITY)
+        var size = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.beginArray()
+            if (reader.hasNext()) {
+                val lng = reader.nextDouble()
+                // A point without a latitude is dropped.
+                if (reader.hasNext()) {
+                    // Size and capacity are both even, so there is always room for the pair.
+                    if (size == coords.size) coords = coords.copyOf(size * 2)
+                    coords[size++] = lng
+                    coords[size++] = reader.nextDouble()
+                }
+            }
+            // Values after the latitude (e.g. altitude) are ignored.
+            while (reader.hasNext()) reader.skipValue()
+            reader.endArray()
+        }
+        reader.endArray()
+        return coords.copyOf(size)
+    }
+
+    /**
+     * Reads the geometry of one country into a [CountryData].
+     *
      * A country may have multiple polygon components (e.g. mainland + islands).
      *
-     * @param polygons List of polygon components, each being a list of rings (outer ring + holes)
+     * @param reader Reader at the start of the component list
      * @return CountryData with parsed components and bounding boxes
      */
-    private fun parseCountryData(
-        polygons: List<List<List<List<Double>>>>
-    ): CountryData {
-        val parsedPolygons = polygons.mapNotNull { polygon ->
-            if (polygon.isEmpty()) return@mapNotNull null
-
-            val outerRing = polygon[0]
-                .mapNotNull { point ->
-                    if (point.size >= 2) doubleArrayOf(point[0], point[1]) else null
-                }
-                .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-
-            val holes = if (polygon.size > 1) {
-                // Holes are kept even if they end up with no points; isPointInRing returns false
-                // for them, so they exclude nothing.
-                polygon.subList(1, polygon.size).map { hole ->
-                    hole.mapNotNull { point ->
-                        if (point.size >= 2) doubleArrayOf(point[0], point[1]) else null
-                    }
-                }
-            } else {
-                emptyList()
-            }
-
-            // Only the outer ring sets the box, because holes lie inside it.
-            val bbox = computeBoundingBox(outerRing)
-            Polygon(outerRing, holes, bbox)
-        }
+    private fun readCountryData(reader: JsonReader): CountryData {
+        val parsedPolygons = ArrayList<Polygon>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readPolygon(reader)?.let { parsedPolygons.add(it) }
+        }
+        reader.endArray()
 
         val overallBbox = if (parsedPolygons.isEmpty()) {
             // A country with no usable components gets a zero box. The polygon list is empty, so
@@ -230,19 +277,19 @@
     /**
      * Computes the bounding box for a polygon ring.
      *
-     * @param ring The polygon ring as list of [longitude, latitude] pairs
+     * @param ring The polygon ring as flat longitude/latitude array
      * @return BoundingBox containing the ring
      */
-    private fun computeBoundingBox(ring: List<DoubleArray>): BoundingBox {
+    private fun computeBoundingBox(ring: DoubleArray): BoundingBox {
         // Sentinels so the first point always sets all four bounds. Use -MAX_VALUE for the maxima,
         // not MIN_VALUE, which is the smallest positive double.
         var minLat = Double.MAX_VALUE
         var maxLat = -Double.MAX_VALUE
         var minLng = Double.MAX_VALUE
         var maxLng = -Double.MAX_VALUE
-        for (point in ring) {
-            val lng = point[0]
-            val lat = point[1]
+        for (i in ring.indices step 2) {
+            val lng = ring[i]
+            val lat = ring[i + 1]
             if (lat < minLat) minLat = lat
             if (lat > maxLat) maxLat = lat
             if (lng < minLng) minLng = lng
@@ -258,20 +305,20 @@
      *
      * @param lng Longitude of the point
      * @param lat Latitude of the point
-     * @param ring The polygon ring as list of [longitude, latitude] pairs
+     * @param ring The polygon ring as flat longitude/latitude array
      * @return true if the point is inside the ring, false otherwise
      */
-    private fun isPointInRing(lng: Double, lat: Double, ring: List<DoubleArray>): Boolean {
+    private fun isPointInRing(lng: Double, lat: Double, ring: DoubleArray): Boolean {
         var inside = false
         // j starts at the last vertex so the first edge joins it to vertex 0. This closes the ring
         // whether or not the file repeats the first point at the end. An empty ring gives no edges
         // and returns false.
-        var j = ring.size - 1
-        for (i in ring.indices) {
-            val xi = ring[i][0]
-            val yi = ring[i][1]
-            val xj = ring[j][0]
-            val yj = ring[j][1]
+        var j = ring.size - 2
+        for (i in ring.indices step 2) {
+            val xi = ring[i]
+            val yi = ring[i + 1]
+            val xj = ring[j]
+            val yj = ring[j + 1]
 
             // The half-open test (yi > lat) != (yj > lat) skips horizontal edges, so yj - yi is
             // never zero in the division, and a vertex exactly at the point's latitude is counted
